The feed tests only ever subscribe one feed, so several paths are barely checked. Unsubscribing is only checked when the removed channel is the last one, so a delete that wiped every item would still pass. Muting is only checked for its spinner, not that the muted feed is really skipped. A second recommendation of a subscribed feed is never tried. A find that matches nothing and selecting every row into the playlist are not covered either. The suite should cover these cases, so that mixing up or losing data across channels shows up as a failing test.

The test class drives the subscription paths through the real start chain and then reads results back from PodcastDatabase. Nearly every test subscribes the one FEED constant through startMainWithFeed, which calls startMain, asks the subscriptions page to addFeed(FEED), idles and dismisses the channel settings dialog. Only plainFeedListsInEveryTabAndPlays subscribes a second feed, the trail-run URL, and it uses that feed instead of FEED, through a local string. So no test ever has two channels stored at the same time, and that is the gap I want to close first.

The clearest result of that gap is in detailSubscribesAndUnsubscribes. After the confirmed unsubscribe it checks that the item table has zero rows, and its own comment says the table ends empty "because this was the only channel". That check cannot tell a delete limited to the channel's items from one that clears the whole item table. Both give 0. With FEED and trail-run subscribed there are six item rows, three per channel. A correct unsubscribe of FEED leaves 3 rows. A table-wide delete leaves 0, and a delete that missed the items leaves 6. I want a test that tells these three apart, and that also checks that the items of each channel carry that channel's id in channelIdfk while both channels are stored.

To write that test cleanly I pull the subscribe-and-dismiss part of startMainWithFeed into a helper that takes the URL. startMainWithFeed becomes startMain followed by that helper with FEED, and it still returns the subscriptions page, so its callers do not change. I also lift the trail-run URL into a constant next to FEED, with a comment that it is the plain feed and serves three episodes. The plain-feed test already asserts three channel items for it. That test then uses the constant instead of its local string. The value is the same, so nothing about that test's behaviour changes.

For the unsubscribe itself I reuse the exact steps the existing detail test takes for the stored-channel case: build DetailActivity with an empty feedJson and feedUrl set to FEED, click btnSubscribe, idle, press the positive button of the latest dialog, idle. Afterwards feedExists must be false for FEED and true for the plain feed, channelCount must be 1, the raw item count must be 3, and the plain channel's own items must still number 3. I count the raw rows with DatabaseUtils.queryNumEntries on the "item" table in the same way the existing test does, so the new check reads the table directly and not through a per-channel query that could hide stray rows.

The second weak spot is muting in swipeRefreshStoresNewItemsOncePerFiveMinutes. After muteChannel the comment says "nothing is fetched", but the test only checks that the empty-state spinner is switched off. If the fetch ignored muting, the test would still pass. The test already has forgetNewestItem, which drops the Episode 3 row and blanks the cached XML, so I can use it here too. Calling it right after muting leaves 2 rows. If the swipe on swipeRefreshLayoutEmpty honours the mute, the count is still 2 afterwards. If it fetched the muted feed, Episode 3 would come back and the count would be 3, which is exactly what the earlier swipes in the same test show happens for an unmuted channel. I keep the spinner assertion as it is and add the row count after it, and I reword the comment and the test's javadoc so they state both outcomes.

The recommendation path gets a second case. recommendationSubscribeAddsFeed proves that a fresh recommendation subscribes. Nothing checks what a recommendation of an already subscribed feed does. The dialog path turns a duplicate down, as addFeedRejectsEmptyDuplicateInvalidAndOffline shows. The recommendation goes through the same listener into addFeed, so probably the same rule applies, but I only assert what must hold whichever layer does the check: still one channel, and still three items for it. I leave out the toast text. The duplicate toast is pinned down for the dialog, and whether the recommendation path shows the same message still has to be checked. Asserting it here would guess at behaviour the code does not settle.

In the channel list, channelListRefreshFindMarkAndAddToPlaylist tests a find with a match ("Episode 2" leaves one item) and a multi-select of one row. Two neighbours are missing. One is a find that matches nothing. The titles have the form "Byte Sized Tech - Episode N" for N from 1 to 3, so "Episode 9" matches none of them and the listed items must be empty. It also matters that find only filters the view, so the stored rows for FEED must still number 3 afterwards. I put this in its own test rather than into the existing one, because that test goes on to rely on exactly one listed item for the checked position 1.

The other neighbour is checking all three episode rows at once. The existing test's comment fixes the layout: position 0 is the header and the episode rows follow it, with the adapter count being items plus one. In a fresh list the rows sit at positions 1 to 3. Checking all of them and running action_playlist_only should put three episodes in the playlist and end the action mode, the same way the single-row case sets actionMode to null. I do not rely on playlist order, which the code does not make obvious. Instead I check that every itemUrl shown in channelFragment.items appears among the playlist's itemUrl values, and that the playlist has exactly 3 entries, so nothing is doubled or missed.

I considered widening the existing tests in place, for example adding a second feed inside detailSubscribesAndUnsubscribes. That would change the meaning of its "ends empty" assertion and of its comment, and I should loosen no check there. Separate tests keep each existing assertion as strong as it is and give each new behaviour its own name. Adding a second feed to the swipe test was also an option. But forgetNewestItem matches titles ending in "Episode 3", and I do not know the plain feed's item titles, so that test could silently end up checking nothing for the second channel.

There are a few edge cases to watch. The settings dialog after subscribing appears for the plain feed too, as the plain-feed test dismisses it after submitFeedDialog, so the helper's dismiss is valid for either URL. assertNotEquals on the two channel ids comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. In the muted case, forgetNewestItem also clears BGService.channelCache. That means a count of 2 after the swipe cannot come from a cached copy keeping the rows unchanged. It can only mean the feed was not fetched.

Each test keeps the existing isolation. setUp resets lastRetrieveRssTime, the cache and Glide, and tearDown destroys the main screen through the controller set by startMain, which every new test goes through. The two-feed test builds a DetailActivity the way the existing detail test does and leaves it to the Robolectric lifecycle in the same way, so it adds no new kind of leftover state.

Taken together, these tests fail if an unsubscribe deletes more or fewer items than the removed channel owns, if muting stops turning off the spinner or no longer keeps the feed from being fetched, if a repeated recommendation adds a channel or repeats items, if a find without a match leaves rows listed or deletes stored ones, or if a full multi-select loses or doubles an episode on its way to the playlist.

@@ -62,6 +62,10 @@
      * The feed most tests subscribe; it serves three episodes.
      */
     private static final String FEED = "http://feeds.podcast.example:8081/feed/byte-sized.xml";
+    /**
+     * A second feed, plain RSS without itunes tags on its items; it also serves three episodes.
+     */
+    private static final String PLAIN = "http://feeds.podcast.example:8081/feed/trail-run.xml";
     private Application app;
 
     @Before
@@ -145,8 +149,21 @@
         assertEquals(3, items(storedChannel(FEED)).size());
     }
 
+    /** Recommending a feed that is already subscribed adds no second channel and no repeated items. */
+    @Test
+    public void recommendationOfSubscribedFeedAddsNothing() {
+        startMainWithFeed();
+        Channel recommended = new Channel();
+        recommended.url = FEED;
+        assertTrue(new RecommendMenuListener(null, recommended, mainActivity)
+                .onMenuItemClick(new RoboMenuItem(R.id.action_subscribe)));
+        idle();
+        assertEquals(1, channelCount());
+        assertEquals(3, items(storedChannel(FEED)).size());
+    }
+
     /** A swipe in the subscriptions or the updates tab refreshes every feed, but not again within five minutes;
-     *  with every channel muted, the updates tab's spinner stops. */
+     *  with every channel muted, nothing is fetched and the updates tab's spinner stops. */
     @Test
     public void swipeRefreshStoresNewItemsOncePerFiveMinutes() throws Exception {
         SubscriptionFragment fragment = startMainWithFeed();
@@ -169,13 +186,15 @@
         assertEquals(3, items(channel).size());
 
         // With its only channel muted nothing is fetched, yet the spinner of the empty state must
-        // still be switched off.
+        // still be switched off. The dropped row stays missing, so 2 rows remain.
         SubscriptionFragment.muteChannel(app, channel);
+        forgetNewestItem(channel);
         AppPrefs.lastRetrieveRssTime = 0;
         SwipeRefreshLayout updates = page(UpdateFragment.class).swipeRefreshLayoutEmpty;
         updates.setRefreshing(true);
         swipe(updates);
         assertFalse(updates.isRefreshing());
+        assertEquals(2, items(channel).size());
     }
 
     /** Grid card -> channel list; swipe refresh; find filter; mark all finished; multi-select to playlist. */
@@ -218,6 +237,41 @@
         List<Episode> playlist = playlist();
         assertEquals(1, playlist.size());
         assertEquals("Byte Sized Tech - Episode 2", playlist.get(0).title);
+        assertNull(channelFragment.actionMode);
+    }
+
+    /** Find with a text no title contains lists no episode, and the stored rows stay. */
+    @Test
+    public void channelFindWithoutMatchListsNothing() throws Exception {
+        startMainWithFeed();
+        ChannelFragment channelFragment = openChannelFromGrid();
+        channelPopupMenu(channelFragment, R.id.action_find);
+        AlertDialog find = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) find.findViewById(R.id.txtFind)).setText("Episode 9");
+        find.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(channelFragment.items.isEmpty());
+        // The find filters the list only; the stored rows stay.
+        assertEquals(3, items(storedChannel(FEED)).size());
+    }
+
+    /** Checking every episode row of the channel list puts all three into the playlist at once. */
+    @Test
+    public void channelListMultiSelectAddsEveryEpisodeToPlaylist() throws Exception {
+        startMainWithFeed();
+        ChannelFragment channelFragment = openChannelFromGrid();
+        // Positions 1 to 3 are the episode rows under the header.
+        for (int position = 1; position <= 3; position++) channelFragment.listView.setItemChecked(position, true);
+        assertTrue(channelFragment.actionMode.getMenu().performIdentifierAction(R.id.action_playlist_only, 0));
+        idle();
+        List<Episode> playlist = playlist();
+        assertEquals(3, playlist.size());
+        // The order is not checked; each listed episode must be in the playlist once.
+        for (PodcastTimeFormatter shown : channelFragment.items) {
+            boolean listed = false;
+            for (Episode episode : playlist) listed |= episode.itemUrl.equals(shown.item.itemUrl);
+            assertTrue(shown.item.itemUrl, listed);
+        }
         assertNull(channelFragment.actionMode);
     }
 
@@ -276,6 +330,35 @@
         db.close();
     }
 
+    /** Two subscribed feeds keep their items apart; unsubscribing one from its detail screen leaves the other whole. */
+    @Test
+    public void unsubscribingOneFeedKeepsTheOther() throws Exception {
+        startMainWithFeed();
+        subscribe(PLAIN);
+        assertEquals(2, channelCount());
+        Channel bytes = storedChannel(FEED);
+        Channel plain = storedChannel(PLAIN);
+        assertNotEquals(bytes.id, plain.id);
+        for (EpisodeItem item : items(bytes)) assertEquals(bytes.id, item.channelIdfk);
+        for (EpisodeItem item : items(plain)) assertEquals(plain.id, item.channelIdfk);
+        assertEquals(3, items(plain).size());
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent(app, DetailActivity.class)
+                .putExtra("feedJson", "").putExtra("feedUrl", FEED)).setup().get();
+        detail.findViewById(R.id.btnSubscribe).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(SubscriptionFragment.feedExists(app, FEED));
+        assertTrue(SubscriptionFragment.feedExists(app, PLAIN));
+        assertEquals(1, channelCount());
+        // Only the removed channel's items go; the other channel's three rows are still stored.
+        PodcastDatabase db = new PodcastDatabase(app);
+        assertEquals(3, android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "item"));
+        db.close();
+        assertEquals(3, items(plain).size());
+    }
+
     /** Subscribing stores the colour of the channel's served image (ChannelIconHandler, ChannelColorTarget). */
     @Test
     public void subscribingStoresColourOfChannelImage() throws Exception {
@@ -303,10 +386,9 @@
      *  so do items whose duration is not whole seconds. */
     @Test
     public void plainFeedListsInEveryTabAndPlays() throws Exception {
-        String plain = "http://feeds.podcast.example:8081/feed/trail-run.xml";
         startMain();
         mainActivity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        submitFeedDialog(plain);
+        submitFeedDialog(PLAIN);
         // Closes the channel settings dialog shown after subscribing.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         PodcastDatabase db = new PodcastDatabase(app);
@@ -432,9 +514,14 @@
 
     private SubscriptionFragment startMainWithFeed() {
         startMain();
+        return subscribe(FEED);
+    }
+
+    /** Subscribes url through the subscriptions page and closes the channel settings dialog shown after it. */
+    private SubscriptionFragment subscribe(String url) {
         // pagerAdapter is static on MainActivity and holds the subscriptions page.
         SubscriptionFragment fragment = (SubscriptionFragment) MainActivity.pagerAdapter.subscriptionFragment;
-        fragment.addFeed(FEED);
+        fragment.addFeed(url);
         idle();
         ShadowAlertDialog.getLatestAlertDialog().dismiss(); // channel settings shown after subscribing
         return fragment;
